Tapping the call button on a device that has no dialer, such as a Wi-Fi-only tablet, does nothing visible. The error is only logged and the user never sees the service number. In that case the number should be handed to the user so they can still call.

When `servicePhone` is known, `callService` builds an `ACTION_DIAL` intent for `"tel:" + servicePhone` and starts it inside a try block. If no activity can handle the intent, which probably means an `ActivityNotFoundException` on devices without telephony, the catch block only calls `e.printStackTrace()`. The dialog stays open and nothing on screen changes. The user has tapped the one button meant to reach support and learns neither that it failed nor what the number is.

The fallback belongs in that catch block, because that is where the failure is known. I will put the number on the system clipboard as plain text and show it in a toast through the existing `ToastUtils.showToast(this, ..., 2)` call, the same way this screen already reports messages. The user can then paste it into another app or read it off and dial from a phone. I am not checking for telephony up front or hiding the call button. That would take away the number entirely, and the dial intent may still succeed on devices with a third-party dialer. Catching the real failure covers every case the intent cannot handle.

I need `ClipData` and `ClipboardManager` imports. `getSystemService(Context.CLIPBOARD_SERVICE)` is null-checked before use, so a device with no clipboard still gets the toast. The toast text is the number itself, so no new string resource is needed. The branch only runs after the empty check above it, so `servicePhone` is never empty when this code runs. The existing comment says the exception is "caught and logged", which will no longer be the whole story, so it has to be rewritten. A test should start the screen with a phone extra on an environment with no dial handler. It should assert that the primary clip text equals that phone and that the toast appears.

For example, with `servicePhone` set to "4001234567" on a device with no dialer, today the tap leaves only a stack trace in the log. After the change, the clipboard holds "4001234567" and a toast shows "4001234567". On a normal phone the dialer opens as before, and the fallback never runs.

@@ -9,6 +9,8 @@
 package com.ralleria.courier.ui.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -193,13 +195,26 @@
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in; if no activity can handle it,
-        // the exception is caught and logged.
+        // the exception is logged and the number is copied to the clipboard and shown instead.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
         try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            copyPhoneToClipboard();
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the service number on the clipboard and shows
+     * it, so the user can still reach service from another app or device.
+     */
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", servicePhone));
+        }
+        ToastUtils.showToast(this, servicePhone, 2);
     }
 
     /**
